The SCC settings only check that alpha and period are present. Any value that can be read is accepted, so a period of 0 or less, or an alpha that is zero, negative, NaN or infinite, builds a settings object without complaint. The bad value only shows up later, when the study is computed, far from where it was configured. Settings should reject such values at construction, with an IllegalArgumentException that names the key, the rejected value and the study code. Callers should also be able to check a candidate alpha or period before building settings.

Today the constructor reads alpha with getParameterValue as a Double and period as an Integer. It throws only when the lookup returns null, then unboxes straight into the final fields. Presence is the only thing checked. A map that holds alpha 0.0 and period 0 passes, and so does one with a NaN alpha or a negative period. The second constructor runs through buildInputParameters and then the same constructor, so it accepts exactly the same values.

This matters because SccSettings is what Scc.buildStudyData receives. A period of 0 or a non-positive smoothing weight is almost certainly meaningless for the study. The failure it causes is probably an empty window, a division by zero or a series of NaNs, and it surfaces deep in the calculation rather than where the configuration was written. The settings class already has the job of turning loose maps into trusted typed values, so the range check belongs here.

I want the rule in one place that callers can also use, not repeated as inline conditions. I plan two public static predicates, isValidAlpha and isValidPeriod, plus a MIN_PERIOD constant of 1. The constructor calls the predicates. Code that builds settings from user input, such as a configuration dialog, can ask the same question first instead of catching the exception. I considered clamping bad values to a safe default. That would silently change what the user asked for and hide configuration mistakes, so rejecting is the better choice.

For the bounds I keep to what I can defend without knowing more about the study. The period must be at least MIN_PERIOD, which is 1. Alpha must be a real number strictly greater than zero, so NaN and both infinities are refused. I deliberately add no upper bound on alpha. Whether a value above 1 is meaningful depends on how the study uses it, and I would rather not reject inputs that might be legitimate. If an upper bound turns out to be right, it can go into isValidAlpha alone.

The range check runs after the null check and before the field is assigned. The existing missing-value messages stay exactly as they are, misspelled "paramer" included, because something may match on them. The new message is distinct: "Value <v> for parameter: <key> is out of range for study: <code>". It includes the rejected value, since seeing the value is what makes the error quick to act on. Validation still runs only after super returns, which the existing comment already says, so the base class still receives the maps first.

Two examples. Alpha 0.0 with period 10 today builds settings with alpha 0.0. With the new lines it throws "Value 0.0 for parameter: " followed by the alpha key and the study code. Alpha 0.5 with period 0 today passes both null checks and stores period 0. Now the alpha check passes, and isValidPeriod(0) is false because 0 is below MIN_PERIOD, so it throws with "Value 0 for parameter: " and the period key. Alpha 0.5 with period 14 behaves exactly as before.

Callers that pass sensible values see no difference. buildInputParameters, buildInputSeries, getInstance and the getters are unchanged, and the plain-value constructor picks up the checks for free because it delegates. Any caller that currently builds settings with a zero or negative period, perhaps as a placeholder, would now fail, and that probably still has to be checked across the study factories. The file header comment says only that a missing value raises the exception, so I extend it to cover out-of-range values too.

A test should pin down both boundaries. Period 1 is accepted and period 0 and -1 are rejected. A small positive alpha such as 1e-9 is accepted, while 0.0, -0.1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected. The test should also check that the message contains the key and the offending value. It should check that a missing key still produces the old message, and that the predicates agree with the constructor for the same inputs.

@@ -3,7 +3,9 @@
  * SCC study. Each value is checked on construction, and a missing one raises
  * IllegalArgumentException naming the key and the study code. getInputParameters and
  * getInputSeries rebuild fresh maps from the stored fields. The second constructor builds those
- * maps from plain values and then runs the same checks.
+ * maps from plain values and then runs the same checks. A present but out-of-range alpha or period
+ * (see isValidAlpha and isValidPeriod) also raises IllegalArgumentException, naming the key, the
+ * rejected value and the study code.
  */
 package com.veldefen.atas.framework.markets.studies.scc;
 
@@ -23,6 +25,26 @@
 	public final int period;
 	public final Series sourceCloses;
 
+	/**
+	 * Smallest period accepted for the study.
+	 */
+	public static final int MIN_PERIOD = 1;
+
+	/**
+	 * Tells whether the given alpha would be accepted: it must be a finite number strictly greater
+	 * than zero.
+	 */
+	public static final boolean isValidAlpha(final double alpha) {
+		return !Double.isNaN(alpha) && !Double.isInfinite(alpha) && alpha > 0.0;
+	}
+
+	/**
+	 * Tells whether the given period would be accepted: it must be at least MIN_PERIOD.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MIN_PERIOD;
+	}
+
 	public SccSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		// The base class gets the maps before the values below are checked, so validation runs
 		// only after super returns.
@@ -37,6 +59,11 @@
 			throw new IllegalArgumentException("No value for paramer: " + SccProperty.INPUT_PARAMETER_ALPHA + " specified for study: " +
 					SccProperty.getInstance().getStudyCode());
 		}
+		// A present value must also lie in range; zero, negative, NaN and infinite alphas are refused.
+		if (!isValidAlpha(doubleValue.doubleValue())) {
+			throw new IllegalArgumentException("Value " + doubleValue + " for parameter: " + SccProperty.INPUT_PARAMETER_ALPHA +
+					" is out of range for study: " + SccProperty.getInstance().getStudyCode());
+		}
 		this.alpha = doubleValue.doubleValue();
 
 		Integer integerValue = null;
@@ -46,6 +73,11 @@
 		if (integerValue == null) {
 			throw new IllegalArgumentException("No value for paramer: " + SccProperty.INPUT_PARAMETER_PERIOD + " specified for study: " +
 					SccProperty.getInstance().getStudyCode());
+		}
+		// A present period below MIN_PERIOD is refused as well.
+		if (!isValidPeriod(integerValue.intValue())) {
+			throw new IllegalArgumentException("Value " + integerValue + " for parameter: " + SccProperty.INPUT_PARAMETER_PERIOD +
+					" is out of range for study: " + SccProperty.getInstance().getStudyCode());
 		}
 		this.period = integerValue.intValue();
 
